After the playback position jumps past several queued inputs, dequeueOutputBuffer hands over every subtitle it passed, one per call and oldest first. A caller that polls steadily therefore shows outdated captions before it reaches the current one. Callers should be able to set, through setMaxOutputLagUs, how far an output may trail the position before a newer due one replaces it. Every input must still be decoded, in order, and the end-of-stream output must still arrive. They should also be able to read how many outputs were skipped since the last flush. Without the setting, nothing changes.

The problem sits in the loop of dequeueOutputBuffer. It takes each pending input whose time is at or before positionUs, decodes it, and returns as soon as one of them yields a payload. That is right in steady playback, where one input falls due at a time. It is poor when the position has moved a long way between two calls, because the first payload found is the oldest one, and the caller has no way to learn that three newer ones are due behind it.

Take inputs at 1000000, 2000000, 3000000 and 4000000, each producing a payload, with the position at 4200000. Today the first call returns the output for 1000000 and the second the one for 2000000. The output pool holds two buffers, so if the caller has not recycled either by then, a third call returns null even though the subtitle that belongs on screen is still queued. A caller that polls once per frame shows three outdated captions before the right one.

The obvious shortcut is to throw away late inputs before decoding them, by polling pendingInputs until only the newest due one is left. I don't want that. Subclasses receive inputs one after another through processInputBuffer and report separately whether output is available, so a subclass probably builds its caption state over several inputs. Skipping an input would then corrupt the subtitles that follow. The saving has to come from the outputs, not from the decoding.

So the loop keeps decoding every due input in order, but a payload that is too old is held instead of returned. If a later due input yields another payload, that one replaces the held one. If the newer payload is recent enough it is returned at once. If the loop runs out of due inputs, the held payload goes out after all. A late subtitle with nothing newer behind it is still the current subtitle, and dropping it would leave the screen blank or wrong.

I considered a plain on/off switch, but a threshold says more. Two captions that fall due a few milliseconds apart may both deserve to be handed over, whereas one that is three seconds old does not. With setMaxOutputLagUs the caller picks the boundary, and zero gives the strict form in which anything behind the position gives way to a newer due payload. Negative values mean nothing here, so they go through Checks.checkArgument, the same check queueInputBuffer already relies on.

The default must leave existing callers alone. Replacement is only correct when each payload fully supersedes the one before it. That is probably so for the subclasses in use, but it is not something this base class should decide for all of them. With maxOutputLagUs starting at Long.MAX_VALUE, the difference between the position and an input's time can never exceed it, so isLate is always false. The first payload found is then returned straight away, with the same time, subtitle and offset as today.

With the lag set to 500000, the same four inputs behave differently. The payloads for 1000000, 2000000 and 3000000 trail the position by 3200000, 2200000 and 1200000, so each is held in turn and replaced by the next. The one for 4000000 trails by only 200000 and is returned in that same first call. Only one output buffer is used, and all four inputs are back in their pool.

End of stream needs care. Such an input sorts last in the queue, and the loop answers it by returning an output carrying flag 4. If the loop reached it while holding a late payload, it would either lose that payload or have two things to return from one call. I therefore look at the head of the queue before polling, and when a payload is held and the next input is end of stream, the loop stops and leaves that input where it is.

For example, take inputs at 1000000 and 2000000 that both produce payloads, then an end-of-stream input due at 2000000, with the position at 5000000 and a lag of 500000. The first call returns the subtitle for 2000000 and the second returns the end-of-stream output, provided an output buffer is free. Today the same queue takes three calls, the first of which returns the subtitle for 1000000.

I track the held payload with a boolean rather than testing it against null. The present code passes on whatever getNextPayload returns once isOutputAvailable says yes, even a null, and I don't want to turn that into a silent skip. Decode-only inputs that reach this point keep their treatment: the payload is fetched, discarded and the input recycled, and such a payload neither replaces a held one nor counts as skipped.

Holding a payload while the next input is decoded asks nothing new of subclasses. A caller may already keep one output while asking for the next, so a payload has to survive further decoding. The input buffer is also recycled before its output is handed over today, so the payload cannot depend on the input either. I still want this written on getNextPayload, together with the fact that a fetched payload may never reach the caller, because a subclass author would otherwise assume that fetching means showing.

The output buffer is taken only when something is really about to be returned, in fillOutputBuffer. The emptiness check at the top of the method still guarantees one is there, since the loop takes none along the way without returning it. Taking a buffer early and overwriting it would work too, but a runtime exception from a later processInputBuffer would then lose that buffer. A payload held at that moment is lost in such a case, which I accept, as the decode has failed anyway.

Skipping should not be invisible, so I count each replaced payload and offer the count through getSkippedOutputCount. It lets a caller tell a sparse subtitle track from one that is being thinned out because polling is too slow. flush resets it along with sequenceCounter and positionUs, since it describes the current run of inputs. The lag itself is a choice of the caller rather than playback state, so it survives a flush; resetting it would quietly bring the old behaviour back after every seek.

Tests should pin down the default first: four late inputs come out one by one, oldest first, with a skipped count of zero. With a lag set, they should check that every input reaches processInputBuffer in order, that only the newest payload comes out and that the count is three. Further cases are a late payload with nothing newer behind it, which must still be returned, a held payload followed by end of stream, and a payload exactly as old as the lag, which is not late because the comparison is strict. Last, a flush should zero the count and keep the lag.

@@ -3,6 +3,8 @@
  * and queues it; dequeuedInput ensures only one buffer is out at a time. Queued inputs wait in a
  * priority queue ordered by end-of-stream last, then by time, then by queue order. Output is
  * pulled from a pool of two once the position set through setPositionUs reaches an input's time.
+ * When a lag is set through setMaxOutputLagUs, an output further behind the position than that
+ * gives way to a newer one that is also due; by default every output is handed over.
  * Subclasses decode each input through processInputBuffer and hand back results through
  * isOutputAvailable and getNextPayload. Inputs go back to their pool through recycleInputBuffer,
  * and outputs through their own recycle.
@@ -23,6 +25,15 @@
      */
     public long sequenceCounter;
     public long positionUs;
+    /**
+     * How far, in microseconds, an output may trail positionUs before a newer due output replaces
+     * it. With the default, Long.MAX_VALUE, no output is ever replaced.
+     */
+    public long maxOutputLagUs = Long.MAX_VALUE;
+    /**
+     * Counts the outputs that were decoded but replaced by a newer one; flush resets it to zero.
+     */
+    public int skippedOutputCount;
 
     public PooledDecoderBase() {
         inputPool = new ArrayDeque<>();
@@ -45,6 +56,29 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Sets how far, in microseconds, an output may trail the position before it is skipped in
+     * favour of a newer output that is also due. Zero skips every output that is behind the
+     * position and has a newer one after it. A late output with nothing newer due is still handed
+     * over, and every input is still decoded.
+     */
+    public void setMaxOutputLagUs(long maxOutputLagUs) {
+        Checks.checkArgument(maxOutputLagUs >= 0);
+        this.maxOutputLagUs = maxOutputLagUs;
+    }
+
+    /**
+     * Returns how many outputs have been skipped in favour of a newer one since the last flush.
+     */
+    public int getSkippedOutputCount() {
+        return skippedOutputCount;
+    }
+
+    /**
+     * Returns the next due output, or null if there is none or no output buffer is free. Outputs
+     * come oldest first, except that those trailing the position by more than maxOutputLagUs are
+     * skipped while a newer one is due.
+     */
     @Override
     public Object dequeueOutputBuffer() throws Exception {
         // With no free output buffer nothing is taken from pendingInputs, so the inputs keep
@@ -52,9 +86,18 @@
         if (outputPool.isEmpty()) {
             return null;
         }
+        // The newest late payload found in this call. It is handed over only if no newer payload
+        // turns up. A flag marks its presence, as the payload itself comes from the subclass.
+        boolean hasLateOutput = false;
+        DecodedSubtitle latePayload = null;
+        long lateTimeUs = 0;
         // Only inputs whose time has been reached are drained. For example, at position 5000 an
         // input at 4000 is taken and one at 6000 stays queued.
         while (!pendingInputs.isEmpty() && pendingInputs.peek().timeUs <= positionUs) {
+            if (hasLateOutput && pendingInputs.peek().isEndOfStream()) {
+                // The held payload goes out first; the end of the stream waits for the next call.
+                break;
+            }
             TimedInputBuffer inputBuffer = pendingInputs.poll();
             if (inputBuffer.isEndOfStream()) {
                 TextOutputBuffer outputBuffer = outputPool.pollFirst();
@@ -67,18 +110,25 @@
                 if (isOutputAvailable()) {
                     DecodedSubtitle payload = getNextPayload();
                     if (!inputBuffer.isDecodeOnly()) {
-                        TextOutputBuffer outputBuffer = outputPool.pollFirst();
-                        outputBuffer.timeUs = inputBuffer.timeUs;
-                        outputBuffer.subtitle = payload;
-                        outputBuffer.offsetUs = inputBuffer.timeUs;
+                        long timeUs = inputBuffer.timeUs;
                         recycleInputBuffer(inputBuffer);
-                        return outputBuffer;
+                        if (hasLateOutput) {
+                            // This payload takes the place of the held one.
+                            skippedOutputCount++;
+                        }
+                        if (!isLate(timeUs)) {
+                            return fillOutputBuffer(timeUs, payload);
+                        }
+                        hasLateOutput = true;
+                        latePayload = payload;
+                        lateTimeUs = timeUs;
+                        continue;
                     }
                 }
                 recycleInputBuffer(inputBuffer);
             }
         }
-        return null;
+        return hasLateOutput ? fillOutputBuffer(lateTimeUs, latePayload) : null;
     }
 
     @Override
@@ -114,6 +164,8 @@
     public void flush() {
         // Pending inputs and the one still out are returned to the input pool; output buffers held
         // by callers are not reclaimed here.
+        // The skipped count starts over, while maxOutputLagUs is the caller's setting and stays.
+        skippedOutputCount = 0;
         sequenceCounter = 0;
         positionUs = 0;
         while (!pendingInputs.isEmpty()) {
@@ -129,7 +181,31 @@
 
     public abstract void processInputBuffer(TimedEntry inputBuffer);
 
+    /**
+     * Returns the payload that isOutputAvailable has announced. It must stay valid while further
+     * inputs are decoded, and it may be skipped in favour of a newer one, so being fetched does
+     * not mean that it reaches the caller.
+     */
     public abstract DecodedSubtitle getNextPayload();
+
+    /**
+     * Tells whether an output at the given time trails the position by more than the allowed lag.
+     * At position 5000 with a lag of 1000, an output at 3999 is late and one at 4000 is not.
+     */
+    private boolean isLate(long timeUs) {
+        return positionUs - timeUs > maxOutputLagUs;
+    }
+
+    /**
+     * Takes an output buffer from the pool, which must not be empty, and fills it.
+     */
+    private TextOutputBuffer fillOutputBuffer(long timeUs, DecodedSubtitle payload) {
+        TextOutputBuffer outputBuffer = outputPool.pollFirst();
+        outputBuffer.timeUs = timeUs;
+        outputBuffer.subtitle = payload;
+        outputBuffer.offsetUs = timeUs;
+        return outputBuffer;
+    }
 
     public final void recycleInputBuffer(TimedInputBuffer inputBuffer) {
         // Cleared before pooling so that flags and data from its last use do not carry into the
